Creating a formatted line costs more than it should. Every construction of FormatLineValueImpl first fills its fields with default values and then overwrites most of them with the arguments, and text and comments are read back and sometimes written yet again to get rid of null. One such object is built for each piece of formatted output, so a long statement pays for this many times over. Building a line, or replacing its text or comments, should do no redundant field writes. Every constructor must keep its present signature, defaults and treatment of null.

The cost sits in how the fields get their values. Five of the six fields carry an initializer: comments, text, type and name start as the empty string and endLine starts as -1. Java runs those initializers inside every constructor that does not delegate to another one, and none of the constructors here delegates. So each construction pays for five stores before the first line of the constructor body runs.

The bodies then overwrite much of that work. The constructor without arguments stores the empty string in text and comments a second time, which changes nothing at all. The one taking all six values replaces every default, so all five initial stores are wasted there. The others fall in between, depending on how many values they take.

The null handling adds a little more. Each constructor with arguments stores text as given, reads the field back to compare it with null, and stores again if it was null. The same happens for comments, and setText and setComments follow the same pattern. The parameter is already at hand, so neither the read-back nor the second store is needed.

This matters because of how often the class is instantiated. FormatInfoImpl creates these objects while it formats, sometimes from just a text and an empty comment, sometimes with a line number and further values. I assume the number of objects grows with the length of the formatted statement, which makes construction the busiest thing this class does. The other work here is plain field access, and there is nothing to gain from that.

Take a construction from the text "SELECT" and an empty comment. Today it stores the empty string in comments and text, -1 in endLine, and the empty string in type and name, then "SELECT" in text and the empty string in comments. That is seven stores and two read-backs. Afterwards it makes six stores, one per field, with no read-back. The resulting object is identical: line number 0, text "SELECT", empty comments, end line -1, empty type and name.

The gap is wider with all values given. With line number 12, a null text, the comment "note", end line 20, a null type and the name "Q1", the present code makes twelve stores: five defaults, six arguments, and one more to replace the null text. Afterwards it makes six. Both ways the object ends up with 12, an empty text, "note", 20, a null type and "Q1".

My approach is to let the constructor that takes all six values be the only one that assigns fields, and to have the other five call it with the defaults they rely on today. The initializers have to go at the same time. If I only delegated and kept them, they would still run once in the target constructor, and its five wasted stores would remain for every caller.

I could instead keep each constructor self-contained and spell out all six assignments in each. That avoids one nested constructor call, but it repeats the defaults and the null rule in several places, and with no initializers to fall back on, a forgotten field would silently be null or 0. One assigning constructor removes that risk. The nested call is small, and I expect the JIT compiler to inline it on any path hot enough to matter.

I am careful not to oversell the gain. A compiler may already remove some of the dead stores once the constructor is compiled, and for the two-argument form the saving is one store and two reads, with a nested call in exchange. The longer forms save more. The work is certainly less before compilation for those, and the code gets smaller in any case, but I would want a measurement before quoting a figure.

The defaults deserve the most attention, because they are now passed explicitly. The forms without an end line must pass -1, since that value means no subquery end line has been set, and 0 would not mean the same. The forms without a line number pass 0, which is what an int field holds today when nobody assigns it. The forms without type or name pass the empty string, not null.

The uneven null rule has to survive too. A null text or null comments becomes the empty string, while a null type or name is stored as null. It would be easy to smooth this over while gathering the assignments in one place, but a caller could then get an empty string where it gets null today. I keep the distinction, and move the remark about it to the constructor that now does the storing, extended to cover the name as well.

The two setters get the same treatment: the value to store is chosen from the parameter and written once. Their final result is the same for every argument. One side effect is that the field no longer holds null for a moment between the two stores. The class makes no attempt at thread safety in these places, so I do not count that as a feature.

Nothing else should need to change. All constructor signatures stay, so calls from FormatInfoImpl compile as before and pick the same overload. Initializers only ever run during construction, so code that resets or reuses an existing object cannot have depended on them. No constructor calls an overridable method, which means nobody can observe a field before it is assigned.

Tests should pin the outcome, not the number of stores. I would build an object through each of the six constructors, from a test in the same package since they are package-private, and check all six properties, above all -1 for the end line where none is given. Further cases should pass null for text and comments and expect the empty string, pass null for type and name and expect null, and call both setters with null and with an ordinary string.

@@ -8,16 +8,21 @@
  */
 public class FormatLineValueImpl implements FormatLineValue {
 
-	private String comments = "";
+	/*
+	 * The fields have no initializers on purpose. One object is created per formatted line, and
+	 * initializers would store defaults that the constructor overwrites at once. The constructor
+	 * taking all values assigns every field exactly once; the others delegate to it.
+	 */
+	private String comments;
 	private int lineNo;
-	private String text = "";
+	private String text;
 	/**
 	 * -1 means no subquery end line has been set.
 	 */
-	private int endLine = -1;
+	private int endLine;
 	
-	private String type = "";
-	private String name = "";
+	private String type;
+	private String name;
 	
 	/**
 	 * Dispose this object
@@ -75,76 +80,55 @@
 		return name;
 	}
 	
+	/**
+	 * Creates an empty line: line number 0, no end line, all strings empty.
+	 */
 	FormatLineValueImpl(){
-		this.text = "";
-		this.comments = "";		
+		this(0, "", "", -1, "", "");
 	}
 	
+	/**
+	 * Creates a line with an empty type and an empty name.
+	 */
 	FormatLineValueImpl(int lineNo, java.lang.String text, java.lang.String comments, int endLine){
-		this.lineNo = lineNo;
-		this.text = text;
-		if(this.text==null){
-			this.text = "";
-		}
-		this.comments = comments;	
-		if(this.comments==null){
-			this.comments = "";
-		}
-		this.endLine = endLine;
+		this(lineNo, text, comments, endLine, "", "");
 	}
 	
+	/**
+	 * Creates a line with an empty name.
+	 */
 	FormatLineValueImpl(int lineNo, java.lang.String text, java.lang.String comments, int endLine, java.lang.String type){
-		this.lineNo = lineNo;
-		this.text = text;
-		if(this.text==null){
-			this.text = "";
-		}
-		this.comments = comments;	
-		if(this.comments==null){
-			this.comments = "";
-		}
-		this.endLine = endLine;
-		// Unlike text and comments, a null type is stored as null.
-		this.type = type;
+		this(lineNo, text, comments, endLine, type, "");
 	}
 	
+	/**
+	 * Creates a line from all its values. Every other constructor ends up here, so this is the
+	 * only one that assigns fields, and it has to assign all of them.
+	 */
 	FormatLineValueImpl(int lineNo, java.lang.String text, java.lang.String comments, int endLine, java.lang.String type, java.lang.String name){
 		this.lineNo = lineNo;
-		this.text = text;
-		if(this.text==null){
-			this.text = "";
-		}
-		this.comments = comments;	
-		if(this.comments==null){
-			this.comments = "";
-		}
+		this.text = text==null ? "" : text;
+		this.comments = comments==null ? "" : comments;
 		this.endLine = endLine;
+		// Unlike text and comments, a null type or name is stored as null.
 		this.type = type;
 		this.name = name;
 	}
 	
 	
+	/**
+	 * Creates a line without an end line, with an empty type and an empty name.
+	 */
 	FormatLineValueImpl(int lineNo, java.lang.String text, java.lang.String comments){
-		this.lineNo = lineNo;
-		this.text = text;
-		if(this.text==null){
-			this.text = "";
-		}
-		this.comments = comments;	
-		if(this.comments==null){
-			this.comments = "";
-		}		
+		this(lineNo, text, comments, -1, "", "");
 	}
 	
+	/**
+	 * Creates a line with line number 0 and without an end line, with an empty type and an
+	 * empty name.
+	 */
 	FormatLineValueImpl(java.lang.String text, java.lang.String comments){
-		this.text = text;
-		if(this.text==null){
-			this.text = "";
-		}
-		this.comments = comments;	
-		if(this.comments==null){
-			this.comments = "";
-		}	
+		this(0, text, comments, -1, "", "");
 	}
 	
 	 /**
@@ -175,10 +159,7 @@
 	}	
 	
 	public void setComments(String comments){
-		this.comments = comments;	
-		if(this.comments==null){
-			this.comments = "";
-		}		
+		this.comments = comments==null ? "" : comments;
 	}
 	
 	public void setLineNo(int lineNo){
@@ -186,10 +167,7 @@
 	}
 	
 	public void setText(String text){
-		this.text = text;
-		if(this.text==null){
-			this.text = "";
-		}	
+		this.text = text==null ? "" : text;
 	}
 	
 	public void setEndLine(int endLine){
